Aged copper can only be brought back towards the plain block with crystallised honey, and every step uses up one. A player without honey has no way to undo aging, and right-clicking with an axe, the natural tool for scraping metal, does nothing.

Let any axe held in the main hand take exposed, weathered or oxidized copper back one stage per click, just as honey does. In survival the axe should take one use of wear for each step, and no honey should be spent. Creative players should pay nothing. Honey must keep working exactly as it does now.

The rule that reverses copper aging opens with a single test: the item in the main hand must be the same Item as ItemCrystalisedHoney.block. Inside it, three checks run in the order exposed, weathered, oxidized, and each one ends by charging a player who is not in creative. Anything else in the hand fails the opening test, so an axe on oxidized copper falls straight past the whole rule and the block stays oxidized.

Letting the axe through the opening test is only half of the work. The charge in all three places is a call on the player's inventory that removes one ItemCrystalisedHoney.block, whatever is in the hand. If I only widened the condition, a survival player scraping with an axe while carrying honey would lose the honey, and one without honey would scrape for free. So each of the three charges has to know which tool is in use.

I keep one rule and let it accept both tools, instead of writing a second rule for axes beside it. The stage order is the delicate part here: exposed is tested first, so weathered copper that becomes exposed in the second check is not tested as exposed again and moves one step only. A copy for axes would have to repeat that order and stay in step with it. Sharing the checks means the axe inherits the one-step behaviour, and only the price differs.

To recognise an axe I test the held item with instanceof ItemAxe, not against a list of vanilla axes. That covers every vanilla material and any modded axe that extends the class, at the cost of one import. A modded tool that acts like an axe without extending ItemAxe is not accepted, which seems a fair limit for a small addition. The main-hand stack is read once into a local, with the same fallback to the empty stack for an entity that is not living. The empty stack's item is not an ItemAxe, so an empty hand still does nothing.

For the price I damage the held stack by 1 through ItemStack's own damage method, passing the player. That gives the usual handling of Unbreaking and of an axe that breaks. The answer to whether an axe is in use is fixed before any damage happens, so an axe on its last use still completes its step, then breaks, and the rest of the rule never mistakes the emptied stack for honey. The charge stays inside the existing check for a player who is not in creative, so creative players keep an undamaged axe.

Take a survival player with a fresh iron axe and two honey in the bag, clicking weathered copper. Today the held item is not honey, so the copper stays weathered and the inventory is untouched. With the new condition the exposed check fails, the weathered check matches, the block becomes exposed, the axe goes from 0 to 1 damage and both honey remain. The same player holding the honey instead gets exposed copper and is left with one honey, before and after.

The procedure probably runs on both the client and the server for one click, as the honey charge already does, so I add no side check of my own. With an Unbreaking axe the two sides may roll differently for a moment, but the server's stack is the one that counts. The comment above the rule speaks only of honey, so it has to mention the axe and the two prices.

Tests should go through executeProcedure, the way the existing right-click test calls it. For an axe I would pin each of the three stages moving back exactly one, damage rising by one, and carried honey left alone. A creative player with an axe should see the block change with no damage. A honey case should still remove one honey, and an axe on plain copper should change nothing and cost nothing, since none of the three checks matches it.

@@ -59,6 +59,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -711,13 +712,17 @@
 				}
 			}
 		}
-		// Crystallised honey reverses aging one step, with the checks ordered exposed, weathered,
-		// oxidized. Exposed becomes the plain block and no later check matches it. Weathered
-		// becomes exposed in the second check, after the exposed check has already run. Oxidized
-		// becomes weathered in the last check.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCrystalisedHoney.block, (int) (1)).func_77973_b()) {
+		// Crystallised honey or any axe in the main hand reverses aging one step, with the checks
+		// ordered exposed, weathered, oxidized. Exposed becomes the plain block and no later check
+		// matches it. Weathered becomes exposed in the second check, after the exposed check has
+		// already run. Oxidized becomes weathered in the last check. Survival players pay for a
+		// step with one honey item, or with one use of wear when they hold an axe.
+		ItemStack copperTool = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		boolean scrapingWithAxe = copperTool.func_77973_b() instanceof ItemAxe;
+		if (scrapingWithAxe
+				|| (copperTool.func_77973_b() == new ItemStack(ItemCrystalisedHoney.block, (int) (1)).func_77973_b())) {
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockExposedCopper.block
 					.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBlockofCopper.block.func_176223_P(), 3);
@@ -726,8 +731,12 @@
 				}
 				if ((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 						&& (entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					if (scrapingWithAxe) {
+						copperTool.func_77972_a((int) 1, (EntityPlayer) entity);
+					} else {
+						((EntityPlayer) entity).field_71071_by.func_174925_a(
+								new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					}
 				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockWeatheredCopper.block.func_176223_P()
@@ -738,8 +747,12 @@
 				}
 				if ((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 						&& (entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					if (scrapingWithAxe) {
+						copperTool.func_77972_a((int) 1, (EntityPlayer) entity);
+					} else {
+						((EntityPlayer) entity).field_71071_by.func_174925_a(
+								new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					}
 				}
 			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockOxidizedCopper.block.func_176223_P()
@@ -750,8 +763,12 @@
 				}
 				if ((!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d))
 						&& (entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					if (scrapingWithAxe) {
+						copperTool.func_77972_a((int) 1, (EntityPlayer) entity);
+					} else {
+						((EntityPlayer) entity).field_71071_by.func_174925_a(
+								new ItemStack((ItemCrystalisedHoney.block), (int) 1).func_77973_b(), -1, (int) 1, null);
+					}
 				}
 			}
 		}
